Events reported before the SDK has an application context, or at any moment when no analysis client can be obtained, are lost for good without a trace. The earliest events of a session are therefore missing from the statistics. Such events should be kept in memory, with the tags they had when reported, and go out in their original order when a later report finds a client available. Building the client should wait until the context is set. Memory use must stay bounded: when too many are waiting, the oldest gives way and that loss is logged.

The weak point is the start of a session. trackEvent builds the shared client on first use and passes WnnConstant.applicationContext to DataAnalysisApi.create without looking at whether it is set. If creation gives no client, the comment above the sending code says plainly what follows: the event is dropped without a log entry. So an event that comes too early simply vanishes, and nobody reading the statistics or the log can tell.

There is a second side to it. With no context yet, the present code still calls create with null. I have to check what the library does with that, but either answer is poor. If it returns null, the event is lost. If it returns a client, that client has been built without a context and stays in the static field for the life of the process, since nothing builds another once the field is filled. Waiting for the context before calling create deals with both.

What I want is a small in-memory queue. While there is no client, trackEvent puts the event aside and returns. The call that finally obtains a client first sends what is waiting and then its own event. I considered writing the events to disk, but that brings a stored format and clean-up rules, which is a lot for a gap that is probably short. I also considered only logging the loss; that makes the hole visible but leaves it open.

Holding has to happen under the class lock, in the same block that creates the client. If a thread read a null field, left the lock and only then queued its event, another thread could create the client and empty the queue in between, and the late event would be stranded. With the null check, the creation and the holding in one synchronized block, an event is either queued before the client exists or sent directly. That also means the queue needs emptying only once, right after creation, and the normal path after that takes no lock at all. This relies on trackEvent being the only writer of analysisClient; the field is public, so that is worth a quick search.

Sending a held event goes back through trackEvent. By then the field is set, so the nested call skips the creation block and runs the ordinary sending code, with its common tags and its error handling. The class comment says the app version comes from the package manager, which needs a context, so it is better that these tags are filled at sending time than at holding time. The class lock is reentrant, and the nested call does not ask for it anyway.

The tags have to be copied when the event is held. PlateDetector passes a map called times with event 12 and also with event 11, so a map may well be reused after the call returns. Keeping only a reference could send the later contents under the earlier event. A null map is kept as null, because the sending code already replaces it with an empty one. For events sent directly I leave the handling of the caller's map alone.

The queue needs a limit, since a host that never sets the context would otherwise make it grow without end. I choose 50, which is a judgement and not a measured figure. When it is full, the oldest event goes and a debug line names its id. Dropping the newest would be just as simple, but the most recent events are the ones closest to whatever the user is doing when reporting starts to work.

Take events 11, 12 and 11, all with scene "1", reported before the context is set, followed by event 12 once it is. Today, if create returns null for a null context, the first three disappear and only the last is sent. With the queue, the first three calls hold their events and never touch create; the fourth builds the client, which then receives 11, 12, 11 and 12 in that order. If 51 events arrive before the context, the first one is dropped and logged, and the other 50 go out.

Some limits remain. Waiting events leave only when another event is reported, so a process that ends before then still loses them. The library probably stamps events when it receives them, in which case held ones carry a slightly late time; I add no tag for the original time, because the receiving side may not expect one. Another thread that sees the new client while the queue is being emptied can slip its own event in between, though the held ones keep their order among themselves. An exception thrown by create still reaches the caller, and that one event is not held.

Tests should pin down that create is not called while the context is null, that held events arrive once each, in order and ahead of the event that triggers them, and that changing the map after the call does not alter what is sent. A further case should fill the queue past its limit and check that the oldest is the one missing. It is also worth covering a create that returns null with a context present: the event must wait, and the next call must try again. The static fields need resetting between cases.

@@ -2,7 +2,8 @@
  * Sends analytics events with common tags attached. trackEvent lazily builds one shared analysis
  * client with double-checked locking. It then adds bundle id, app version, SDK version and scene
  * id tags before handing the map to the client. The app version is looked up from the package
- * manager and cached in a static field, while the package name is read on every call.
+ * manager and cached in a static field, while the package name is read on every call. Events
+ * reported while there is no client are held in memory, up to a limit, and sent once one exists.
  */
 package com.dortefen.wnn.report;
 
@@ -15,11 +16,17 @@
 import com.dortefen.wmda.analysis.api.IDataAnalysisClient;
 import com.dortefen.wnn.WnnConstant;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class WnnEventReport {
     public static volatile IDataAnalysisClient analysisClient;
     public static volatile String appVersion = "";
+
+    // Limit on events waiting for a client; beyond it the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 50;
+    // Guarded by the class lock.
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public static void fillCommonParams(HashMap<String, String> tags) {
         if(tags == null){
@@ -46,6 +53,26 @@
         tags.put("sdk_version", "1.0.0.3");
     }
 
+    // Keeps an event until there is a client to send it. Call with the class lock held.
+    private static void holdEvent(long eventId, String sceneId, HashMap<String, String> tags) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent oldest = heldEvents.remove();
+            String logContent = "WnnEventReport#holdEvent: " + MAX_HELD_EVENTS
+                    + " events held, dropped the oldest, eventId " + oldest.eventId;
+            WLog.d(WnnConstant.SDK_TAG, 12, logContent);
+        }
+        heldEvents.add(new HeldEvent(eventId, sceneId, tags));
+    }
+
+    // Sends the held events, oldest first. Call with the class lock held and analysisClient set, so
+    // that trackEvent goes straight to sending.
+    private static void sendHeldEvents() {
+        HeldEvent event;
+        while ((event = heldEvents.poll()) != null) {
+            trackEvent(event.eventId, event.sceneId, event.tags);
+        }
+    }
+
     public static void trackEvent(long eventId, String sceneId, HashMap<String, String> tags) {
         String tagName = "WnnEventReport";
 
@@ -61,13 +88,22 @@
         // under the class lock.
         if (analysisClient == null) {
             synchronized (WnnEventReport.class) {
+                if (analysisClient == null && WnnConstant.applicationContext != null) {
+                    analysisClient = DataAnalysisApi.create(WnnConstant.applicationContext, "YOUR_APP_ID", "YOUR_APP_KEY");
+                    if (analysisClient != null) {
+                        sendHeldEvents();
+                    }
+                }
+                // Holding under the same lock as creation means no event is queued after the
+                // queue has been emptied.
                 if (analysisClient == null) {
-                    analysisClient = DataAnalysisApi.create(WnnConstant.applicationContext, "YOUR_APP_ID", "YOUR_APP_KEY");
+                    holdEvent(eventId, sceneId, tags);
+                    return;
                 }
             }
         }
 
-        // If creation gave no client, the event is dropped without a log entry.
+        // An event that found no client has been held above and does not get here.
         if (analysisClient != null) {
             try {
                 if (tags == null) {
@@ -86,4 +122,17 @@
             }
         }
     }
+
+    // An event waiting for a client. The tags are copied because the caller may reuse its map.
+    private static class HeldEvent {
+        final long eventId;
+        final String sceneId;
+        final HashMap<String, String> tags;
+
+        HeldEvent(long eventId, String sceneId, HashMap<String, String> tags) {
+            this.eventId = eventId;
+            this.sceneId = sceneId;
+            this.tags = tags == null ? null : new HashMap<String, String>(tags);
+        }
+    }
 }
